tapSetting only finds a preference whose row fits on the first screen of the settings list. A row further down, or one above after the list was scrolled earlier, makes the helper fail with "No row for …", even though a user could scroll to it. Tests should reach any row the user can reach by scrolling, while still checking its title and tapping it.

Today tapSetting opens Settings if it is not already shown and waits out the throttle. It then lays the list out on a 1080 by 1920 area and looks only at the RecyclerView's current children. RecyclerView creates rows only for the visible part of the list. A preference whose row starts below the 1920 pixel mark after layout is therefore never a child. The helper throws its AssertionError for a row that a user reaches simply by scrolling. There is a second way to miss a row. When Settings is already shown, the helper reuses the fragment as it stands. If the list was scrolled earlier, rows above the current position are not children either. As Settings gains preferences, such as the bluetooth_scanner choice, this goes from a theoretical gap to a real trap for new tests.

The wanted behaviour is what a user does: start at the top and scroll down until the row appears or the list ends. I reset with list.scrollToPosition(0) followed by layOut, so the search starts at the top. Then I scroll in steps of one list height with list.scrollBy(0, list.getHeight()) and lay out again. After each step I look for the row among the children. The loop stops when the row is found or when list.canScrollVertically(1) says there is nothing further down. Because every step scrolls by a positive amount until the end is reached, the loop cannot spin forever.

I considered an alternative that walks adapter positions and scrolls to each one. That needs a view holder lookup per position and more layout passes, and it does not match how a person scrolls. Paging by the list's height keeps the existing row matching unchanged. That matching maps the child's adapter position to the preference on the screen, compares keys and asserts the title. I move it into a small private helper that returns the matching row, or null, so the scrolled pages can reuse it. The title assertion and its message text stay exactly as they are. The tap and the idle after it also stay, and tapSetting still returns the SettingsFragment.

Take a key whose row is on the first page. Today it is found. After the change it is still found on the first pass, before any scrolling, with the same title check and tap. Now take a key whose row lies below the first 1920 pixels. Today the result is AssertionError "No row for <key>: …". After the change the helper scrolls a page at a time, lays out, finds the row and taps it. For a key that does not exist, the error text keeps the same format. It now lists the visible texts of the last page reached, because that is what is on screen when the search gives up.

A test worth having adds or relies on a preference near the bottom of the settings screen. It taps that preference through tapSetting and asserts its effect. A second tapSetting call, after the list was scrolled, should still reach a row near the top. Existing callers such as tapSetting(activity, "bluetooth_scanner") keep working unchanged.

@@ -115,7 +115,8 @@
 
     /**
      * Drawer > Settings, unless Settings is shown, then a tap on the row of the preference with
-     * that key, which shows the preference's title, after the settings' throttle time.
+     * that key, which shows the preference's title, after the settings' throttle time. The list
+     * is scrolled from its top down, a screen at a time, until that row is shown.
      */
     public static SettingsFragment tapSetting(MainActivity activity, String key) {
         if (!(screen(activity) instanceof SettingsFragment)) {
@@ -124,18 +125,20 @@
         SettingsFragment settings = (SettingsFragment) screen(activity);
         sleep(SETTINGS_THROTTLE_MS);
         RecyclerView list = settings.getListView();
+        list.scrollToPosition(0);
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Preference preference = settings.getPreferenceScreen().getPreference(list.getChildAdapterPosition(row));
-            if (preference.getKey().equals(key)) {
-                assertTrue(key + " row without its title", hasText(row, preference.getTitle().toString()));
-                row.performClick();
-                idle();
-                return settings;
-            }
-        }
-        throw new AssertionError("No row for " + key + ": " + visibleTexts(list));
+        View row = rowWithKey(settings, list, key);
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            layOut(list);
+            row = rowWithKey(settings, list, key);
+        }
+        if (row == null) {
+            throw new AssertionError("No row for " + key + ": " + visibleTexts(list));
+        }
+        row.performClick();
+        idle();
+        return settings;
     }
 
     /**
@@ -233,6 +236,22 @@
         return null;
     }
 
+    /**
+     * The shown row of the preference with that key, which must show the preference's title, or
+     * null if the row is not among the list's rows.
+     */
+    private static View rowWithKey(SettingsFragment settings, RecyclerView list, String key) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Preference preference = settings.getPreferenceScreen().getPreference(list.getChildAdapterPosition(row));
+            if (preference.getKey().equals(key)) {
+                assertTrue(key + " row without its title", hasText(row, preference.getTitle().toString()));
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
